The shared waiting helper for the Robolectric tests misbehaves at its edges.

Its timeout is a count of rounds, not a time, so it stretches when running the main looper is slow. It gives up after its last pause without looking again, so an answer that lands in that pause is lost. Once the thread is interrupted, it stops pausing, burns through its rounds and reports a timeout that never happened.

Waiting for a started screen also crashes with a bare NullPointerException when the started intent names no component.

Each of these should end in a plain, correct result or a clear failure.

The `await` helper is what almost every test leans on. The network answers from the stub server come back on the main looper, and `await` pumps that looper until a condition holds. `next`, `awaitToast` and direct calls such as waiting for an activity to finish or for an adapter to be set all go through it. So any flaw in how it decides "done" or "give up" spreads to every test.

Today `await` runs a fixed loop of 1000 rounds. Each round idles the main looper, asks the condition, then sleeps 10 ms. After the loop it fails with "timed out waiting for " plus the description. That looks like a ten-second limit, but it is only a lower bound. The real time is 1000 times the sum of the idle, the condition and the sleep. If idling the looper costs 5 ms a round because an activity is doing layout work, the wait grows to about 15 seconds. Nothing caps it. I want the limit to be a time, so a test's worst case is predictable whatever the per-round cost.

The second flaw is at the end of the loop. On the 1000th round the condition is asked, comes out false, and the thread sleeps 10 ms. Then the loop ends and the helper fails without idling or asking again. That last pause is wasted. A server answer that reaches the looper's queue during it is never run, and the test fails even though the awaited state is one idle away. It is a narrow window, but it is exactly the kind of thing that makes a test flaky on a loaded machine. The fix is that the last thing before giving up must always be an idle and a check.

The third flaw is interruption. The catch block restores the interrupt flag, which is right in itself, but then carries on. The next `Thread.sleep` sees the flag and throws at once, the catch sets the flag again, and so on. All remaining rounds run back to back with no pause. The server thread gets almost no time to answer, and the failure says "timed out" when hardly any time has passed. A thread that is interrupted, for example by a test timeout, should stop waiting and say so.

I am replacing the round count with a deadline taken from `System.nanoTime` at the start, ten seconds ahead, the same nominal limit the old numbers aimed at. I express it with `TimeUnit.MILLISECONDS.toNanos` so the constant reads in milliseconds. The loop idles, asks the condition and returns if it holds. Only then does it compare the clock with the deadline, and it breaks out if the deadline has passed. Otherwise it sleeps and goes round. Because the deadline test comes after the check, every pause, including the one that crosses the deadline, is followed by one more idle and check before the failure. I compare with `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, which is the overflow-safe way to compare nanoTime readings. On an interrupt the catch still restores the flag, then fails at once with "interrupted while waiting for " and the description, instead of spinning.

I put the ten seconds and the 10 ms pause into two private constants next to `DEVICE_ID`, each with a short comment. The method's doc comment now promises the new behaviour: a time limit and one last look at the deadline. The old comment said only "or fails", which stays true but hides what changed. The constants are private, so no other test can come to depend on them.

I considered keeping the round count and just adding one idle and check after the loop. That mends the lost last pause, but it leaves the unbounded stretching and the interrupt spin. I also thought about using `idleFor` to advance the Robolectric clock instead of sleeping for real. But the answers come from a real server thread, not from delayed messages, so real time has to pass. Changing how the looper is driven is a separate question from when to give up.

`next` has a flaw of its own. It waits for `getNextStartedActivity` to return something, then reads `getComponent().getClassName()`. If the activity under test starts an implicit intent, one built from an action such as a share or a dial, the component is null. The test then dies with a NullPointerException inside the helper instead of an assertion saying what went wrong. Before comparing class names, I assert that the component is there. The message names the expected class and prints the intent that was started. A wrong explicit screen still fails through the existing `assertEquals` with both class names, as it does today. The helper still returns the same intent object to the caller. This needs a static import of `assertNotNull` beside the existing JUnit imports, and `TimeUnit` joins the `java.util` imports.

Here is what the callers get in concrete cases. Say a test waits for a toast and the server's answer is posted to the looper 9,995 ms in. Under the present lines with cheap rounds, that falls inside the 1000th sleep, so the helper fails "timed out waiting for toast ...". Under the new lines, the round after that sleep idles, the toast is shown, the condition holds and the helper returns. Now take an interrupted thread waiting for "closed". Today it spins the remaining rounds without pause and fails "timed out waiting for closed". With the change it fails at once with "interrupted while waiting for closed", and the interrupt flag is still set for JUnit to see. A passing wait behaves exactly as before: the same idle, the same check, the same return on the first round where the condition holds.

Some edge cases. A condition that is already true returns after the first idle, as now. A condition that throws still propagates out unchanged. A thread interrupted before the first sleep now fails on that first sleep. Before, it would have spun the whole loop and might even have passed by luck. Failing is the honest outcome for an interrupted test. The success path of `await` and `next` is the same, so the callers that pass today keep passing: counts, log lookups, the enrolment toast and the finishing activity.

A test of the helper itself should pin down four things. First, a condition that turns true only after the final pause is still seen. Second, the failure arrives near ten seconds even when each round is artificially slow. Third, an interrupted thread fails with the interrupt message and keeps its flag. Fourth, starting an intent without a component through `next` gives an assertion failure naming the expected screen, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.belratec.brainykids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,12 @@
     }
 
     public static final String DEVICE_ID = "a1b2c3d4e5f60789";
+
+    /** How long await gives a condition, whatever the looper and the condition cost per round. */
+    private static final long WAIT_MS = 10_000;
+
+    /** The pause between rounds of await, so the server's thread can answer. */
+    private static final long POLL_MS = 10;
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -49,15 +57,22 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), or fails once
+     * WAIT_MS have passed. The looper is run and the condition asked one last time at the deadline,
+     * so an answer that arrives during the last pause still counts.
+     */
     public static void await(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
@@ -67,6 +82,8 @@
     public static Intent next(Activity a, Class<?> expected) {
         Intent[] got = new Intent[1];
         await(expected.getSimpleName(), () -> (got[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertNotNull("expected " + expected.getName() + " but the started intent names no screen: " + got[0],
+                got[0].getComponent());
         assertEquals(expected.getName(), got[0].getComponent().getClassName());
         return got[0];
     }
